The helper that runs the app's suspend calls in these stand-in tests waits for as long as the call is pending. If an answer never comes, the test blocks for good and the run never says which call was stuck. A pending call should instead be cancelled and fail its test with a clear message, after 30 seconds by default, and a single call should be able to set its own limit. Checks that expect a call to be refused must not take a call that ran out of time for a refusal, or hide that cause.

The weakness sits in `call`. It starts the block with `GlobalScope.async` on `Dispatchers.IO`, then loops while the deferred is not completed, idling the main looper and sleeping 5 ms between rounds. The loop has no other exit, and the comment above it says as much: a call that never completes blocks the test.

That matters because the code exercises the app's own services against a server inside the test process. A handler that never answers, or a continuation that is never resumed, is an ordinary mistake while either side is being worked on. Today that mistake gives no failed assertion and no stack trace from the test thread, only a run that stands still. I want it to become a normal failure that points at the line of the call.

Take a block that awaits a `CompletableDeferred` nobody completes. Under the present lines `isCompleted` is false on every round, so the thread idles and sleeps forever and `getOrThrow` is never reached. With a limit of 500 ms, the first round that starts more than 500 ms after the call began cancels the deferred and throws an error saying the call was still pending after 500 ms. A block that sleeps 50 ms and returns "svar" under a limit of 5000 ms leaves the loop as before and returns "svar".

I considered wrapping the block in a coroutine timeout instead. Such a timeout is cooperative: if the block sits in a blocking call, the coroutine does not complete, and the loop on the test thread keeps waiting for it. Checking the time in the loop itself works whatever the block is doing, because the test thread is the one that gives up. One case stays outside it: if a task on the main looper blocks, `idle()` does not return and the check is not reached. Guarding against that would need a second thread, which is more than this helper deserves.

A JUnit timeout rule is the other obvious candidate, but it can move the test body to another thread, and this helper depends on idling the main looper from the thread Robolectric runs the test on. I would rather not disturb that. For the clock I use `System.nanoTime()`, since Robolectric controls Android's `SystemClock` and it need not advance while the test thread sleeps.

The default is 30 seconds. The server is local, so a healthy call should need only a small part of that, and the margin keeps a slow build machine from failing good tests. The limit is a parameter with that default, so the existing `call { ... }` uses compile unchanged. The parameter comes before the block to keep the trailing lambda, which has one consequence: `httpCode` passes its block positionally, and `call(block)` would now try to bind the lambda to the limit. It has to be passed by name.

`httpCode` raises a second matter. It wraps `call` in `runCatching` and casts whatever comes out to `HttpException`. An overrun would be caught there and turned into a `ClassCastException`, burying the cause I am trying to expose. The three checks that compare the caught exception with an expected type are no better: they would fail in a bare `assertTrue` with no message. So the limit alone is only half the job; the places that expect a failure must let an overrun through.

For that I give the overrun its own type, `CallTimeoutError`, a subclass of `AssertionError`, so that JUnit reports it as a failed check. A small helper, `failure`, returns the exception a call ends with, or null if it succeeds, and throws an overrun on instead of returning it. `httpCode` and the three type checks all go through it. Repeating the distinction at each place would be easy to forget the next time someone writes a refusal check.

For real answers nothing changes. A signed-out call answered with 401 still yields an `HttpException`, `failure` returns it, and `httpCode` gives 401. Registering "dev-2" with "feil-token" still has to produce a `NotAuthorizedException`. If a call expected to fail succeeds instead, `failure` returns null, so the cast in `httpCode` and the type checks still fail, just as `exceptionOrNull()` makes them do now.

Cancelling the deferred before throwing is worthwhile because the coroutine lives in `GlobalScope`, which nothing else ends. Without it, a suspended block could linger while later tests run. A block stuck in blocking code ignores the cancellation until it returns, but whatever it then throws stays inside the inner `runCatching`, so it cannot surface in another test.

The tests should pin down both helpers. For `call`: a block that never completes fails with the new error, the message carries the limit, the block is really cancelled, and a slow block within its limit returns its value. I observe the cancellation through a `finally` that completes a second deferred, and use 500 ms there so that the coroutine has ample time to start before the limit; one cancelled before it starts would never reach its `finally`. For `failure`: an ordinary exception comes back as the same instance, a success gives null, and an overrun is thrown rather than returned.

Finally, the comments have to follow. The one in the loop about having no timeout becomes false, and the description at the top of the file says only that `call` idles the looper and that `httpCode` takes the status code out of a failed call. Both should mention the limit or the new helper, so a reader who meets the error knows it comes from the test harness and not from the app.

@@ -3,9 +3,10 @@
  * StandInServer. They check responses and state changes, and check that each endpoint refuses the
  * call once signed out. setUp signs in through an OpenID code flow against the server and stores
  * the AuthState, while signOut replaces it with an empty one. call runs each suspend call on
- * Dispatchers.IO while the test thread idles the main looper, and httpCode takes the status code
- * out of a failed call. Several tests change server state (tokens, travel cards, dividend account,
- * devices) and read it back.
+ * Dispatchers.IO while the test thread idles the main looper, and fails the test if the call is
+ * still pending at its time limit. failure returns the exception of a failed call, and httpCode
+ * takes the status code out of it. Several tests change server state (tokens, travel cards,
+ * dividend account, devices) and read it back. The last two check call and failure themselves.
  */
 package no.valtario.android.stubs
 
@@ -16,6 +17,8 @@
 import app.pension.AuthStateStore
 import app.valrafen.ValrafenPagingSource
 import config.BuildConfigHelper
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -115,14 +118,34 @@
         return TokenResponse.Builder(request).fromResponseJsonString(body).build()
     }
 
-    /** Runs the app's suspend call off the main thread while the main looper runs (the services switch to Dispatchers.Main). */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * The default limit for call, far above what the local server needs to answer.
+     */
+    private val callLimitMs = 30_000L
+
+    /** Thrown by call when the limit passes; a type of its own, so it is not taken for a refusal. */
+    private class CallTimeoutError(message: String) : AssertionError(message)
+
+    /**
+     * Runs the app's suspend call off the main thread while the main looper runs (the services
+     * switch to Dispatchers.Main). A call still pending after limitMs is cancelled and fails.
+     */
+    private fun <T> call(limitMs: Long = callLimitMs, block: suspend () -> T): T {
         // runCatching keeps a failure inside the result, and getOrThrow rethrows it on the test
         // thread.
         val deferred = GlobalScope.async(Dispatchers.IO) { runCatching { block() } }
+        // System.nanoTime, since Robolectric controls Android's SystemClock.
+        val start = System.nanoTime()
         // Idles the main looper so continuations posted to Dispatchers.Main run, and sleeps 5 ms
-        // between rounds; there is no timeout, so a call that never completes blocks the test.
-        while (!deferred.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // between rounds, until the call completes or the limit passes.
+        while (!deferred.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                deferred.cancel()
+                throw CallTimeoutError("The call was still pending after $limitMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         return deferred.getCompleted().getOrThrow()
     }
 
@@ -134,9 +157,16 @@
     private suspend fun header() = koin.get<OpenIDAuthorizationService>().provideAuthorizationHeader()
 
     /**
+     * The exception the call fails with, or null if it succeeds. A call past its limit got no
+     * answer at all, so that error is thrown on instead of returned.
+     */
+    private fun <T> failure(limitMs: Long = callLimitMs, block: suspend () -> T): Throwable? =
+        runCatching { call(limitMs, block) }.exceptionOrNull().also { if (it is CallTimeoutError) throw it }
+
+    /**
      * The call must fail with an HttpException, whose status code is returned.
      */
-    private fun <T> httpCode(block: suspend () -> T) = (runCatching { call(block) }.exceptionOrNull() as HttpException).code()
+    private fun <T> httpCode(block: suspend () -> T) = (failure(block = block) as HttpException).code()
 
     @Test fun signInRefreshRevokeAndLogout() {
         val store = koin.get<AuthStateStore>()
@@ -226,7 +256,7 @@
         val service = koin.get<NorskEvtevioService>()
         assertEquals(false, call { service.getNorskEvtevioConsent() })
         // Without consent, the account lookup throws NorskEvtevioException instead of returning.
-        assertTrue(runCatching { call { service.getNorskEvtevioAccount(640000, 67, 0) } }.exceptionOrNull() is NorskEvtevioException)
+        assertTrue(failure { service.getNorskEvtevioAccount(640000, 67, 0) } is NorskEvtevioException)
         assertEquals(true, call { service.updateNorskEvtevioConsent(true) })
         assertEquals(true, call { service.getNorskEvtevioConsent(forceRefresh = true) })
         // With consent, the inputs 640000, 67 and 0 give 248000 from folketrygd at age 67.
@@ -255,7 +285,7 @@
         val csrf = call { koin.get<CsrfService>().getCsrfToken() }
         assertEquals("registrert", call { koin.get<DevicesService>().registerDevice("dev-1", "Pixel", csrf) })
         // a wrong CSRF token is refused (403), which the app's handling turns into NotAuthorizedException
-        assertTrue(runCatching { call { koin.get<DevicesService>().registerDevice("dev-2", "Pixel", "feil-token") } }.exceptionOrNull() is NotAuthorizedException)
+        assertTrue(failure { koin.get<DevicesService>().registerDevice("dev-2", "Pixel", "feil-token") } is NotAuthorizedException)
         assertEquals("X-Requested-By", call { koin.get<DevicesCsrfService>().legacyHeaders(activity) }.keys.single())
         // The refused dev-2 is absent from the server's devices; the second entry carries the
         // ANDROID_ID set above.
@@ -264,6 +294,29 @@
         signOut()
         // Once signed out, registration fails with NotAuthorizedException even with a valid CSRF
         // token.
-        assertTrue(runCatching { call { koin.get<DevicesService>().registerDevice("dev-3", "Pixel", csrf) } }.exceptionOrNull() is NotAuthorizedException)
+        assertTrue(failure { koin.get<DevicesService>().registerDevice("dev-3", "Pixel", csrf) } is NotAuthorizedException)
+    }
+
+    @Test fun callFailsAtItsLimit() {
+        val cancelled = CompletableDeferred<Unit>()
+        // Nothing completes the inner deferred, so the call is pending until the limit.
+        val error = runCatching {
+            call(limitMs = 500) {
+                try { CompletableDeferred<Unit>().await() } finally { cancelled.complete(Unit) }
+            }
+        }.exceptionOrNull()
+        assertTrue(error is CallTimeoutError)
+        assertTrue(error!!.message!!.contains("500 ms"))
+        // Returns only if the pending block was cancelled and reached its finally.
+        call { cancelled.await() }
+        // a slow call within its limit still gives its answer
+        assertEquals("svar", call(limitMs = 5_000) { Thread.sleep(50); "svar" })
+    }
+
+    @Test fun failureReturnsRefusalsButNotTimeouts() {
+        val refused = IllegalStateException("nei")
+        assertTrue(failure<Unit> { throw refused } === refused)
+        assertEquals(null, failure { "svar" })
+        assertTrue(runCatching { failure(limitMs = 100) { CompletableDeferred<Unit>().await() } }.exceptionOrNull() is CallTimeoutError)
     }
 }
